The binding layout for this query runner (first at parameter 1, second at 2, list values from 3 on) is written out twice, once in the row-reading branch and once in the write branch. The two copies use different local names but must stay in step by hand, and any change to the layout risks touching one and missing the other. The row mapping also packs fifteen column reads into one constructor call that is hard to read or check. The layout should live in one place and the row mapping should read clearly, with no change in behaviour for callers.

Right now `invoke` switches on `type`. Case 0 copies `first`, `second` and `values` into locals, casts the argument to a connection, prepares `sql`, and then binds text to parameters 1 and 2 and to each list value from 3 onward. After that it looks up fifteen column indexes and walks the rows. The default branch does the same preamble under other names (`firstValue`, `secondValue`, `valueList`, `updateConnection`, `updateStatement`). It then repeats the bind sequence line for line, steps once and returns `Unit.INSTANCE`. The class header and the `sql` field doc describe one fixed layout, but the code states it twice.

That duplication is the real weakness. The layout is the contract that callers write their SQL against. The purge DAO, for example, builds a statement whose first two placeholders take a purge id and an email, followed by one placeholder per list entry, and runs it through type 1. If someone later changes the start index, reorders `first` and `second`, or handles list entries differently, they have to find both copies. They differ only in variable names, so a diff between them is noisy and easy to misread. A slip would make the read and write branches bind differently under one documented layout, and nothing would flag it until a query returned the wrong rows.

The fix I want is a single private instance method, `bindParameters(SQLiteStatement)`, that reads `this.first`, `this.second` and `this.values` directly and performs exactly the calls both branches make today. These are `bindText(1, first)`, `bindText(2, second)`, and then `bindText(index, (String) next)` with `index` starting at 3 and going up by one per element. Each branch then makes one call to it inside its existing `try`, so the `finally { close(); }` still covers a failing bind exactly as before. The comment about parameters being numbered from 1 moves into the helper, where the counter lives.

With the binding in the helper, the local copies of the three fields at the top of each branch have nothing left to do, so they go. Reading a final field into a local has no side effect, so dropping them changes nothing observable. The order of the remaining steps inside each branch is untouched. The cast of `obj` comes first, then `checkNotNullParameter`, then `prepare` outside the `try`, then binding inside it. A wrong argument type still fails with the same `ClassCastException` before any statement exists.

I considered going further and merging the two branches into one prepare, bind and close path with an `if (type == 0)` inside. That would remove the duplicated prepare and close as well. But every line of the row-reading body would have to be re-indented, which makes the work much larger and harder to review for a purely structural gain. The switch itself is not the problem; the copied binding is. Keeping the switch also keeps the default branch's contract plain to see: any non-zero `type`, negatives included, takes the single-step path, as the `type` field doc says.

The second awkward spot is the `arrayList.add(new EmailEntity(...))` line. It evaluates `fromEmail`, the three boolean conversions, `sortKey`, `recipientsJson` and `keywordsJson` inline as constructor arguments. The first eight fields already get named locals just above it, so the line is inconsistent as well as long. I want those remaining seven values pulled into named locals in the same order and the constructor called with plain names, wrapped over two lines. Java evaluates constructor arguments left to right, so reading `fromEmail`, then `seen`, `flagged`, `hasAttachment`, `sortKey`, `recipientsJson` and `keywordsJson` into locals in that order performs the same statement calls in the same sequence.

The NULL handling must not drift in this step. `fromEmail`, `recipientsJson` and `keywordsJson` keep the `isNull ? null : getText` form. The flags keep `((int) statement.getLong(i)) != 0`, including the narrowing to `int` before the comparison. `sortKey` stays a bare `getLong` with no NULL check. The comment that explains the flags and `sortKey` stays with the locals it describes and remains accurate.

Comments need care. The default branch opens with "Binds the same way as type 0, on a statement that is stepped once and has no rows to read." That stays true, but it is more useful to say the binding goes through the same helper, so I reword it. The header gains one sentence saying both branches share a single binding routine. I also give the `values` field a short doc noting that its strings go to parameter 3 onward in iteration order and are read each time `invoke` runs. That is true both before and after this work, and it puts the field's part in the layout next to the `sql` field's description of the parameter count.

Two examples show the layout holding. Take `first` = "p1", `second` = "u@x" and `values` = ["a", "b"]. Today case 0 binds 1 → "p1", 2 → "u@x", 3 → "a", 4 → "b", and the default branch binds the same four. With the helper, both branches call `bindParameters` and get exactly that mapping. With `values` empty, the loop never runs in either version, only parameters 1 and 2 are bound, and the SQL is expected to hold two placeholders, as the `sql` field doc says.

Edge cases carry over unchanged because the calls do not change. A non-String element in `values` still throws `ClassCastException` during binding, now inside the helper but still within the branch's `try`, so the statement is still closed. A null `first` or null element still reaches `bindText` exactly as before; I am not adding any new handling for it, since that would be a behaviour change this work does not ask for. Too few placeholders in `sql` still surfaces from `bindText` as it does now.

Nothing outside the class needs to change. The constructor, the public fields and their names stay the same, and `invoke` keeps its `Object` return. Case 0 still returns the `ArrayList`, and every other type still returns `Unit.INSTANCE` after one `step()`. The purge DAO's `new EmailListQuery(1, s, purgeId, email, list)` compiles as before and still gets `Unit` back through `performSuspending`. The imports stay as they are: `Iterator` is still used, now in the helper, and `List`, `ArrayList`, `Unit` and `Intrinsics` are all still referenced.

A test should pin the shared layout down directly. Run both a type 0 and a type 1 instance against a small in-memory database with a statement using four placeholders, and assert which values landed in which positions. For type 0, select rows filtered by `first`, `second` and two list values, and check that exactly the matching rows come back. Also cover `seen` stored as 2 coming back as true, and a NULL `fromEmail` mapping to null while `sortKey` keeps its stored long. For type 1, run an update keyed the same way and confirm it returns `Unit` and changes the expected rows. An empty-list case with a two-placeholder statement should pass for both types.

Finally, I will read the helper against the removed loops once more before finishing. The start index must be 3, the increment one per element, and the cast must still be to `String`. That is the whole risk of this refactor: one off-by-one in the shared routine would now break both branches at once. A test that covers both types is what turns that from a hazard into a guard.

@@ -3,7 +3,8 @@
  * second fill parameters 1 and 2, then each string in values fills the next parameter in list
  * order. Type 0 reads the result as EmailEntity rows and returns them in a list. Every other type
  * steps the statement once for a write and returns Unit. Either way the statement is closed in
- * finally, even when binding or reading throws.
+ * finally, even when binding or reading throws. Both branches bind through one shared routine, so
+ * the layout is stated in code only once.
  */
 package app.mail.db;
 
@@ -26,6 +27,9 @@
     public final String sql;
     public final String first;
     public final String second;
+    /**
+     * Strings bound from parameter 3 onward, in iteration order; read each time invoke runs.
+     */
     public final List values;
 
     public EmailListQuery(int type, String sql, String first, String second, List values) {
@@ -40,23 +44,11 @@
     public final Object invoke(Object obj) {
         switch (this.type) {
             case 0:
-                String first = this.first;
-                String second = this.second;
-                List values = this.values;
                 androidx.sqlite.SQLiteConnection connection = (androidx.sqlite.SQLiteConnection) obj;
                 Intrinsics.checkNotNullParameter(connection, "_connection");
                 androidx.sqlite.SQLiteStatement statement = connection.prepare(this.sql);
                 try {
-                    statement.bindText(1, first);
-                    statement.bindText(2, second);
-                    Iterator iterator = values.iterator();
-                    // Parameters are numbered from 1, so list values start at 3; two values land
-                    // on 3 and 4.
-                    int index = 3;
-                    while (iterator.hasNext()) {
-                        statement.bindText(index, (String) iterator.next());
-                        index++;
-                    }
+                    bindParameters(statement);
                     // Each lookup throws if the result lacks that column, so sql must select all
                     // fifteen of these names. The indexes are found once and reused for every row.
                     int idIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
@@ -86,32 +78,30 @@
                         String preview = statement.isNull(previewIndex) ? null : statement.getText(previewIndex);
                         String receivedAt = statement.isNull(receivedAtIndex) ? null : statement.getText(receivedAtIndex);
                         String fromName = statement.isNull(fromNameIndex) ? null : statement.getText(fromNameIndex);
+                        String fromEmail = statement.isNull(fromEmailIndex) ? null : statement.getText(fromEmailIndex);
                         // seen, flagged and hasAttachment are true for any nonzero value; sortKey
                         // is read as a long with no NULL check.
-                        arrayList.add(new EmailEntity(id, accountId, mailboxId, threadId, subject, preview, receivedAt, fromName, statement.isNull(fromEmailIndex) ? null : statement.getText(fromEmailIndex), ((int) statement.getLong(seenIndex)) != 0, ((int) statement.getLong(flaggedIndex)) != 0, ((int) statement.getLong(hasAttachmentIndex)) != 0, statement.getLong(sortKeyIndex), statement.isNull(recipientsJsonIndex) ? null : statement.getText(recipientsJsonIndex), statement.isNull(keywordsJsonIndex) ? null : statement.getText(keywordsJsonIndex)));
+                        boolean seen = ((int) statement.getLong(seenIndex)) != 0;
+                        boolean flagged = ((int) statement.getLong(flaggedIndex)) != 0;
+                        boolean hasAttachment = ((int) statement.getLong(hasAttachmentIndex)) != 0;
+                        long sortKey = statement.getLong(sortKeyIndex);
+                        String recipientsJson = statement.isNull(recipientsJsonIndex) ? null : statement.getText(recipientsJsonIndex);
+                        String keywordsJson = statement.isNull(keywordsJsonIndex) ? null : statement.getText(keywordsJsonIndex);
+                        arrayList.add(new EmailEntity(id, accountId, mailboxId, threadId, subject, preview, receivedAt,
+                                fromName, fromEmail, seen, flagged, hasAttachment, sortKey, recipientsJson, keywordsJson));
                     }
                     return arrayList;
                 } finally {
                     statement.close();
                 }
             default:
-                // Binds the same way as type 0, on a statement that is stepped once and has no
-                // rows to read.
-                String firstValue = this.first;
-                String secondValue = this.second;
-                List valueList = this.values;
+                // Binds through the same routine as type 0, on a statement that is stepped once
+                // and has no rows to read.
                 androidx.sqlite.SQLiteConnection updateConnection = (androidx.sqlite.SQLiteConnection) obj;
                 Intrinsics.checkNotNullParameter(updateConnection, "_connection");
                 androidx.sqlite.SQLiteStatement updateStatement = updateConnection.prepare(this.sql);
                 try {
-                    updateStatement.bindText(1, firstValue);
-                    updateStatement.bindText(2, secondValue);
-                    Iterator valueIterator = valueList.iterator();
-                    int valueIndex = 3;
-                    while (valueIterator.hasNext()) {
-                        updateStatement.bindText(valueIndex, (String) valueIterator.next());
-                        valueIndex++;
-                    }
+                    bindParameters(updateStatement);
                     // A single step runs the write; its result is ignored, and Unit is returned
                     // whether or not any row changed.
                     updateStatement.step();
@@ -121,4 +111,21 @@
                 }
         }
     }
+
+    /**
+     * Applies the binding layout described at the top of this class: first at 1, second at 2,
+     * then each string in values at the next parameter in list order. Both branches of invoke
+     * bind through here, inside their try blocks, so the statement is still closed if this throws.
+     */
+    private void bindParameters(androidx.sqlite.SQLiteStatement statement) {
+        statement.bindText(1, this.first);
+        statement.bindText(2, this.second);
+        Iterator iterator = this.values.iterator();
+        // Parameters are numbered from 1, so list values start at 3; two values land on 3 and 4.
+        int index = 3;
+        while (iterator.hasNext()) {
+            statement.bindText(index, (String) iterator.next());
+            index++;
+        }
+    }
 }
